The armour item class also subscribes itself to the mod event bus so that it can register the client-side texture overrides. The subscription is not limited to a side, so a dedicated server registers a listener for a client-only event. That listener and the anonymous extensions it builds name client-only rendering types, inside a class the server must load to register the items. The texture hookup should happen only on the physical client. Servers should never register it. Clients must still get the same textures as now: layer 1 for helmet, chestplate and boots, layer 2 for leggings.

Right now the outer armour class does two unrelated jobs. It is the common item base, holding `ARMOR_MATERIAL`, the private constructor and the four nested piece classes. It also carries a bare `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)` annotation and a static `registerItemExtensions` method that listens for `RegisterClientExtensionsEvent`. The item registry constructs this class through the `Helmet::new`, `Chestplate::new`, `Leggings::new` and `Boots::new` references, so it is loaded on every side, including a dedicated server.

The trouble is that the annotation sets no dist. NeoForge's subscriber scan therefore registers the class on the mod bus wherever the mod runs. The listener's parameter type is a client extensions event. Its body builds anonymous `IClientItemExtensions` whose `getArmorTexture` signatures name `EquipmentClientInfo.LayerType` and `EquipmentClientInfo.Layer`, and those come from `net.minecraft.client`, a package that does not exist on a dedicated server.

Whether this fails at server startup depends on how lazily the JVM resolves those references during registration and verification. That is the wrong thing to lean on. The event only fires on a physical client anyway, so the server gains nothing from the subscription and only takes on risk. The root cause is structural: client-only wiring lives in a class whose main job is common.

The fix the surrounding code suggests is to keep the item class purely common and move the listener into its own nested class. That nested class gets `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)`. The subscriber scan reads the annotation data before loading anything. On a dedicated server it skips the nested class entirely, so the client-only event type and the anonymous extensions are never touched there. On the client the nested class is registered exactly as the outer one is today.

I considered just adding `value = Dist.CLIENT` to the existing annotation on the outer class. That does not work: the outer class is the item base and still has to load on the server. Marking it client-only would only stop the subscription, while the listener method would still sit inside a common class. I also considered a separate top-level client class in another package. That would work, but it spreads one armour set across two files. A nested class keeps everything about this material in one place, matching the existing nested `Helmet`, `Chestplate`, `Leggings` and `Boots`. A nested class is still its own class file, so it is only loaded when the client bus registers it.

The body of the listener stays character for character the same, one tab deeper. The first `event.registerItem` call points `YUK_RUESTUNG_HELMET`, `YUK_RUESTUNG_CHESTPLATE` and `YUK_RUESTUNG_BOOTS` at `yukimod:textures/models/armor/yuk_ruestung_layer_1.png`. The second points `YUK_RUESTUNG_LEGGINGS` at `yuk_ruestung_layer_2.png`. For a concrete case, a client rendering equipped leggings today asks the second extension and gets `yuk_ruestung_layer_2.png`. After the move it asks the same extension, registered from the nested class, and gets the same path. A helmet still resolves to `yuk_ruestung_layer_1.png`. On a dedicated server, today the outer class is subscribed to the mod bus with a client event listener. Afterwards nothing in this file is subscribed there, because the only subscriber is the client-dist nested class.

The note about resolving the deferred item holders moves with the method, since it still holds: the `.get()` calls on the `DeferredItem` fields need the items registered before the client extensions event fires. The outer annotation goes away entirely, because the outer class no longer has any `@SubscribeEvent` method. Leaving it would only register an empty subscriber on both sides.

A few other places have to follow. `Dist` needs an import from `net.neoforged.api.distmarker`. The `EventBusSubscriber` and `SubscribeEvent` imports stay, since the nested class uses them. The `EquipmentClientInfo`, `IClientItemExtensions`, `ItemStack` and `RegisterClientExtensionsEvent` imports also stay, because the moved code still uses them. Imports are compile-time only, so they load nothing on the server. The header comment currently says the class itself listens on the mod event bus. That would become false, so it has to say that a nested listener does this, on the physical client only.

Nothing a caller relies on changes. `ARMOR_MATERIAL` keeps its name, type, values and modifiers. The private constructor and the four public nested piece classes keep their names and constructors, so the four `register` calls in the item registry compile and build the same items. The public static method name `registerItemExtensions` survives, now on the nested class. Nothing outside calls it directly, since the event bus invokes it. The material numbers and their doc comment are untouched.

For testing, the check that matters is a dedicated-server launch with this mod present, confirming no client classes are pulled in while the items register. That check belongs in a dev-server run configuration or a game test harness rather than a unit test. On the client side, a check should confirm that equipping each of the four pieces still renders the layer 1 texture for helmet, chestplate and boots and the layer 2 texture for leggings. Ideally the harness would also assert that the nested subscriber is registered only when the dist is the client.

@@ -1,8 +1,9 @@
 /*
  * Armor set on one shared material, with the nested Helmet, Chestplate, Leggings and Boots classes
- * each fixing only their ArmorType. Listening on the mod event bus, the class also registers
- * client extensions that point the helmet, chestplate and boots at layer 1 of the armor texture
- * and the leggings at layer 2.
+ * each fixing only their ArmorType. A nested listener, subscribed to the mod event bus on the
+ * physical client only, registers client extensions that point the helmet, chestplate and boots
+ * at layer 1 of the armor texture and the leggings at layer 2, so a dedicated server never loads
+ * any client-only code from here.
  */
 package net.mcreator.yukimod.item;
 
@@ -22,12 +23,12 @@
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 
-@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class YukRuestungItem extends ArmorItem {
 	/**
 	 * Durability multiplier 46 times each slot's base gives helmet 11*46=506, chestplate 736,
@@ -37,25 +38,6 @@
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(46,
 			Map.of(ArmorType.BOOTS, 3, ArmorType.LEGGINGS, 6, ArmorType.CHESTPLATE, 8, ArmorType.HELMET, 3, ArmorType.BODY, 8), 15, BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 1.0F, 0.0F,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("yukimod:yuk_ruestung_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("yukimod:yuk_ruestung")));
-
-	/**
-	 * Resolves the deferred item holders, so the items must be registered before this event fires.
-	 */
-	@SubscribeEvent
-	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// Ignores the stack, layer and default, so every piece it is registered for gets the
-			// same texture.
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("yukimod:textures/models/armor/yuk_ruestung_layer_1.png");
-			}
-		}, YukimodModItems.YUK_RUESTUNG_HELMET.get(), YukimodModItems.YUK_RUESTUNG_CHESTPLATE.get(), YukimodModItems.YUK_RUESTUNG_BOOTS.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("yukimod:textures/models/armor/yuk_ruestung_layer_2.png");
-			}
-		}, YukimodModItems.YUK_RUESTUNG_LEGGINGS.get());
-	}
 
 	/**
 	 * Private, so only the nested piece classes can extend it.
@@ -87,4 +69,30 @@
 			super(ArmorType.BOOTS, properties);
 		}
 	}
+
+	/**
+	 * Client-only listener; the subscriber scan skips it on a dedicated server, so the client
+	 * extension types it names are never loaded there.
+	 */
+	@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+	public static class Client {
+		/**
+		 * Resolves the deferred item holders, so the items must be registered before this event fires.
+		 */
+		@SubscribeEvent
+		public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+			event.registerItem(new IClientItemExtensions() {
+				// Ignores the stack, layer and default, so every piece it is registered for gets the
+				// same texture.
+				public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+					return ResourceLocation.parse("yukimod:textures/models/armor/yuk_ruestung_layer_1.png");
+				}
+			}, YukimodModItems.YUK_RUESTUNG_HELMET.get(), YukimodModItems.YUK_RUESTUNG_CHESTPLATE.get(), YukimodModItems.YUK_RUESTUNG_BOOTS.get());
+			event.registerItem(new IClientItemExtensions() {
+				public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+					return ResourceLocation.parse("yukimod:textures/models/armor/yuk_ruestung_layer_2.png");
+				}
+			}, YukimodModItems.YUK_RUESTUNG_LEGGINGS.get());
+		}
+	}
 }
